The upload task always turns its JSON payload into bytes with the platform default charset, and its Content-Type header says nothing about which encoding was used. A caller that must match a server expecting a particular encoding, or that wants the charset stated explicitly, has no way to choose. Callers should be able to name the charset for the payload when they build the task, and have that charset declared in the Content-Type header. Tasks built the way they are today should send exactly the same bytes and headers as before.

Today `run()` checks connectivity, builds a header map with `Content-Type: application/json` and the `X-APIKEY` value, and passes `this.payload.getBytes()` to `AppLog.getNetClient().b(...)`. The comment above that call already says what this means: the bytes come from the platform default charset, and the header gives the server no hint of which one. The encoding of every non-ASCII character is therefore decided by whatever the runtime's default happens to be. The caller has no say in it, and the server cannot tell from the request.

Take a payload containing "é". With a UTF-8 default it goes out as the two bytes 0xC3 0xA9. Under ISO-8859-1 it would be the single byte 0xE9. Either way the header reads only `application/json`. If a caller builds the task with UTF-8 under the new option, the body is always 0xC3 0xA9 and the header reads `application/json; charset=UTF-8`. If a caller builds it the old way, both the body and the header stay exactly as they are now.

I want the choice made when the task is built, because the class is a plain immutable runnable. All of its inputs are public final fields set in the constructor. So I add a public final `Charset charset` field and a six-argument constructor that takes it. The current five-argument constructor delegates to it with null. Every existing construction keeps compiling and keeps the old behaviour. The parameter types of the existing constructor, including the `SnapshotTask` callback stored in the `ReportCallback` field, stay as they are. Code elsewhere reads `callback` from the task, and that field is untouched.

I take a `Charset` object rather than a charset name. `String.getBytes(String)` can throw `UnsupportedEncodingException` for an unknown name. That would end up in the catch-all and look like a failed upload (a `DispatchTask` with code 1) when it is really a mistake by the caller. With a `Charset`, any name problem surfaces where the caller looks up the charset, before the task exists. `getBytes(Charset)` never throws for unmappable characters; it replaces them with the charset's default replacement bytes. That is acceptable for log payloads, and it means the new path adds no new failure mode inside `run()`.

The header follows the same rule as the body. When a charset is given, the Content-Type becomes `application/json; charset=` plus `charset.name()`, so `StandardCharsets.UTF_8` yields `charset=UTF-8`. When no charset is given, the header stays the bare `application/json` and the body comes from `getBytes()`. A server that reads the request today sees no difference unless a caller opts in. I do not change the default to UTF-8, because that would change the bytes of existing tasks on any runtime whose default differs.

Within `run()`, I read the field into a local once and use that same value for both the header and the body, so the two cannot disagree. The connectivity check, the API key header, the `CallbackTask` posted after the send, and the `DispatchTask` postings for no connection and for a thrown error all stay untouched. The comment that describes the default-charset behaviour becomes only half true, so I reword it to cover both cases. I also extend the file's top comment with a sentence about the optional charset.

The one new import is `java.nio.charset.Charset`. `String.getBytes(Charset)` and `Charset.name()` are both standard library.

A test should cover three things. First, a task built with the five-argument constructor has a null `charset` and sends `application/json` with the default-charset bytes. Second, a task built with `StandardCharsets.UTF_8` sends `application/json; charset=UTF-8`, and the body for "é" is exactly 0xC3 0xA9. Third, a task built with `StandardCharsets.ISO_8859_1` sends 0xE9 with `charset=ISO-8859-1`. The outcome dispatch should also be checked: a successful send still posts a `CallbackTask`, and with no connection the task still posts the code-0 `DispatchTask` without touching the payload.

@@ -2,7 +2,8 @@
  * Runnable that posts a JSON payload to an endpoint with an API key header, then reports the
  * outcome on the main thread. With no active connection it posts a type-0 DispatchTask with code
  * 0. After a send it posts a CallbackTask. Any Throwable posts a type-0 DispatchTask with code 1,
- * which reaches the callback's dispatchCode.
+ * which reaches the callback's dispatchCode. An optional charset selects how the payload is
+ * encoded and is then declared in the Content-Type header.
  */
 package app.tasks;
 
@@ -14,6 +15,7 @@
 
 import com.apm.applog.AppLog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public final class LogUploadTask implements Runnable {
@@ -26,8 +28,22 @@
     public final Context context;
     public final String endpoint;
     public final String payload;
+    /**
+     * Charset used to encode the payload, or null for the platform default.
+     */
+    public final Charset charset;
 
     public LogUploadTask(String endpoint, String apiKey, String payload, SnapshotTask callback, Context context) {
+        this(endpoint, apiKey, payload, callback, context, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but encodes the payload with the given charset and
+     * names it in the Content-Type header. A null charset keeps the platform default and the plain
+     * JSON content type.
+     */
+    public LogUploadTask(String endpoint, String apiKey, String payload, SnapshotTask callback, Context context, Charset charset) {
+        this.charset = charset;
         this.endpoint = endpoint;
         this.apiKey = apiKey;
         this.payload = payload;
@@ -56,11 +72,17 @@
                 return;
             }
             HashMap hashMap = new HashMap();
-            hashMap.put("Content-Type", "application/json");
+            Charset charset = this.charset;
+            if (charset != null) {
+                hashMap.put("Content-Type", "application/json; charset=" + charset.name());
+            } else {
+                hashMap.put("Content-Type", "application/json");
+            }
             hashMap.put("X-APIKEY", this.apiKey);
-            // The payload is sent as bytes in the platform default charset, along with the JSON
-            // content type and API key headers.
-            AppLog.getNetClient().b(this.endpoint, hashMap, this.payload.getBytes());
+            // The payload is sent as bytes in the chosen charset, or in the platform default
+            // charset when none was given, along with the content type and API key headers.
+            byte[] body = charset != null ? this.payload.getBytes(charset) : this.payload.getBytes();
+            AppLog.getNetClient().b(this.endpoint, hashMap, body);
             mainHandler.post(new CallbackTask(this, i));
         } catch (Throwable th) {
             th.printStackTrace();
